Turning the remembered Wi-Fi network off and on is written out twice, once for `disableWifi` and once for `enableWifi`. Both carry the same API-level limit, the same manager check and the same "no network" check. The only differences are the system call and the log label. Because the guards are copied, changing one (for example, raising the API limit) can easily leave the other behind. I want the shared rules in one place so both operations always follow them together. Callers must see exactly the same results and log lines as today.

Today `disableWifi` and `enableWifi` each nest three conditions. The build must be below API 29, `mWifiManager` must be non-null, and the snapshot's `mWifiInfo.getNetworkId()` must not be -1. Only after all three pass does one method call `mWifiManager.disableNetwork(id)` and log "disableWifi-result=", while the other calls `mWifiManager.enableNetwork(id, true)` and logs "enableWifi-result=". Apart from those two lines the bodies are identical, but only `disableWifi` carries the long comment explaining the API 29 limit. The enable version simply says it "mirrors" the disable version. Each body also reads `getNetworkId()` twice: once for the check and once for the call.

The weakness is the copy itself. The rules about when toggling is allowed are one policy, but they live in two places with nothing linking them. Someone who adjusts the API bound or the "no network" test in one method has no prompt to touch the other. The two operations are meant to be used as a pair; the scan screen calls both. If they drifted apart, the network could be disabled under conditions where it can no longer be re-enabled.

I plan a single private method taking a boolean for the direction. It holds the guards once and branches only for the two real differences: the system call and the log label. `disableWifi` and `enableWifi` become one-line delegations, so their public signatures stay untouched and every caller compiles as before. I also want a named constant for the -1 sentinel, so the check reads as "no network" rather than as a bare number. The value stays -1, matching what the platform's connection info reports for no network.

I considered a different split. I could keep the two methods and pull out only a check that returns the usable network id, or -1 when toggling is not allowed. That still leaves each method repeating the comparison against the sentinel and its own logging. It removes less duplication than one method that owns the whole decision. A functional-interface parameter for the system call would be heavier than a single boolean for just two cases, and it would need a second value for the log label anyway.

The guard order has to stay the same to keep behaviour identical. The API check comes first, then the manager null check, and only then is `mWifiInfo` touched. So on API 29 and above, or before any snapshot exists, nothing is dereferenced, exactly as now. Combining the first two checks with `&&` keeps that short-circuit order. Reading the network id once into a local changes nothing: it comes from the same stored `mWifiInfo` object both times, not from a fresh query. The log strings must stay character for character, since someone may be filtering for "disableWifi-result=" and "enableWifi-result=".

The explanatory comments need to move with the logic. The note about the snapshot possibly differing from the current connection, the API 29 no-op and the skipped -1 case now belong on the shared method. `enableWifi` keeps only the remark that passing true also asks the system to connect. The old "mirrors disableWifi" comment would no longer be accurate, because nothing is mirrored any more.

For example, on API 28 with a snapshot whose network id is 3, `disableWifi` currently calls `disableNetwork(3)` and logs "disableWifi-result=" followed by the boolean result. Afterwards it passes false to the shared method, which reads 3, finds it differs from the sentinel and makes the same call and log. `enableWifi` in the same state still calls `enableNetwork(3, true)` and logs "enableWifi-result=". If the snapshot id is -1, both methods do nothing before and after. On API 30 both do nothing in either version, whatever the snapshot holds.

A test should cover four cases. Below API 29 with a valid id, each public method reaches only its own system call with that id, and the enable path passes true. With an id of -1 neither call happens. With no manager set nothing is dereferenced. At API 29 and above both methods stay silent.

@@ -28,6 +28,8 @@
 public class WifiUtils {
 
     private final String TAG = WifiUtils.class.getSimpleName();
+    //快照中没有wifi时的networkId
+    private static final int INVALID_NETWORK_ID = -1;
     private Context mContext;
     //wifi管理
     private WifiManager mWifiManager;
@@ -97,33 +99,15 @@
      * 关闭指定wifi
      */
     public void disableWifi() {
-        // Below API 29 it acts on the network id from the last getWifiInfo snapshot, which may
-        // differ from the current connection; on API 29 and above nothing happens. An id of -1
-        // means the snapshot had no network, so the call is skipped.
-        if (Build.VERSION.SDK_INT < 29) {
-            if (null != mWifiManager) {
-                if (mWifiInfo.getNetworkId() != -1) {
-                    boolean result = mWifiManager.disableNetwork(mWifiInfo.getNetworkId());
-                    Log.e(TAG, "disableWifi-result=" + result);
-                }
-            }
-        }
+        setSnapshotNetworkEnabled(false);
     }
 
     /**
      * 打开指定wifi
      */
     public void enableWifi() {
-        // Mirrors disableWifi with the same API 29 limit and -1 check, passing true so the system
-        // also tries to connect to that network.
-        if (Build.VERSION.SDK_INT < 29) {
-            if (null != mWifiManager) {
-                if (mWifiInfo.getNetworkId() != -1) {
-                    boolean result = mWifiManager.enableNetwork(mWifiInfo.getNetworkId(), true);
-                    Log.e(TAG, "enableWifi-result=" + result);
-                }
-            }
-        }
+        // Enabling also asks the system to connect to that network.
+        setSnapshotNetworkEnabled(true);
     }
 
     /**
@@ -265,6 +249,28 @@
 
     }
 
+    /**
+     * Shared by disableWifi and enableWifi. Below API 29 it acts on the network id from the last
+     * getWifiInfo snapshot, which may differ from the current connection; on API 29 and above
+     * nothing happens. An id of INVALID_NETWORK_ID means the snapshot had no network, so the call
+     * is skipped. When enabling, true is passed so the system also tries to connect.
+     */
+    private void setSnapshotNetworkEnabled(boolean enable) {
+        if (Build.VERSION.SDK_INT < 29 && null != mWifiManager) {
+            int networkId = mWifiInfo.getNetworkId();
+            if (networkId == INVALID_NETWORK_ID) {
+                return;
+            }
+            if (enable) {
+                boolean result = mWifiManager.enableNetwork(networkId, true);
+                Log.e(TAG, "enableWifi-result=" + result);
+            } else {
+                boolean result = mWifiManager.disableNetwork(networkId);
+                Log.e(TAG, "disableWifi-result=" + result);
+            }
+        }
+    }
+
     public void onDestroy() {
     }
 }
